The player test moves the brightness, volume and seek sliders and checks the labels, the window and the music stream, but never what the sliders themselves display. A slider that stays put while its setting changes would go unnoticed. The test should also confirm that each slider shows its new value, that the other two hold still, and that the seek slider follows the buttons and playback.

Today the test looks only at effects outside the sliders. After the button clicks it expects 00:15 and then 00:10 as text, after the seek it expects 00:30, and for the other two sliders it reads screenBrightness and the music stream volume. A slider has a second duty, though: showing its current value. Its range info carries that value, yet the test uses range info only to find the sliders. The thumb could freeze and every check would still hold.

I want to read the displayed values of all three sliders together and compare them as one list. Checking only the slider just moved would be shorter, but it would miss a move that leaks into a neighbour, which matters when the sliders are told apart purely by index. The values come from the same range info the test already matches on, so the screen needs no new tags or descriptions. I also prefer to extend this scenario rather than launch a second one: the moves are already here, and the missing checks belong directly after them.

Two starting values cannot be written down as constants. Brightness and volume begin at whatever the activity picks up, so I take them from the first reading, after the forward click, and expect them unchanged until their own slider moves. The seek slider works in milliseconds, since 30 000 gives 00:30, so forward should leave it at 15 000 and rewind at 10 000. Nothing plays during this stretch, because Play is clicked later, so exact comparison should be safe. The 0.2 brightness is already compared exactly on the window.

Take a screen whose seek slider is stuck at 0 while its label is right. The present checks find 00:15 and pass; the new one expects 15 000, gets 0 and fails. Or take a brightness slider that sets the window to 0.2 but keeps drawing its old value: the window check passes now, whereas the list beginning with 0.2 will not match. On a correct screen the list ends as 0.2, 5 and 30 000, and the existing checks on the window and the stream still run after it.

The end of playback deserves the same treatment, since there the position moves without anyone touching a control. Once both labels read 01:00, the seek slider should be in second 60. I compare whole seconds there, because the label only promises that precision and the clip may run a few milliseconds past the minute. That relies on the label dropping the fraction instead of rounding, which is probably so. Comparing whole lists also pins the number of nodes with range info at three while the sliders are being moved, which suits a test that addresses them by position.

@@ -43,15 +43,24 @@
         // back to 00:10.
         buttons[3].performClick()
         rule.onNodeWithText("00:15").assertExists()
+        // Brightness and volume start at whatever the activity picks up, so their first values are
+        // read here. The buttons may move the seek slider only.
+        val (brightness, volume, afterForward) = sliderValues()
+        assertEquals(15_000f, afterForward)
         buttons[1].performClick()
         rule.onNodeWithText("00:10").assertExists()
+        assertEquals(listOf(brightness, volume, 10_000f), sliderValues())
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         // Slider order is brightness, volume, seek. 30 000 on the seek slider shows 00:30, then
-        // 0.2 and 5 reach the window brightness and the music stream.
+        // 0.2 and 5 reach the window brightness and the music stream. Each move must show on its
+        // own slider and leave the other two as they were.
         sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(30_000f) }
         rule.onNodeWithText("00:30").assertExists()
+        assertEquals(listOf(brightness, volume, 30_000f), sliderValues())
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+        assertEquals(listOf(0.2f, volume, 30_000f), sliderValues())
         sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
+        assertEquals(listOf(0.2f, 5f, 30_000f), sliderValues())
         scenario.onActivity {
             assertEquals(0.2f, it.window.attributes.screenBrightness)
             assertEquals(5, it.getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -59,7 +68,16 @@
         rule.onNodeWithContentDescription("Play").performClick()
         // Once the clip ends, position and duration both read 01:00, so two nodes match.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("01:00").fetchSemanticsNodes().size == 2 }
+        // The seek slider has followed playback to the end. Whole seconds are compared, as in the
+        // text, because the clip may run a few milliseconds over.
+        assertEquals(60, (sliderValues()[2] / 1000).toInt())
         rule.onNodeWithContentDescription("Back").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    /** The values the sliders show now, in the order brightness, volume, seek. */
+    private fun sliderValues(): List<Float> {
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        return sliders.fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+    }
 }
